The slide between the phone/code step and the password step on the registration screen misbehaves when it is interrupted. Every slide starts from fixed positions, and the slide already running is never stopped. Pressing back during the forward slide makes the panels jump, and two animations then fight over them. A repeated success callback replays the whole slide from the start. The first layout relies on a 1 ms animation rather than placing the panels directly. A step change should continue from wherever the panels and the submit button are, take only the time the remaining distance needs, and leave no animation running after the view is gone.

Today displayViewAnimation sets hasForward and the submit text. It then starts three independent ObjectAnimators: two on translationX for view_left and view_right, and one on translationY for tv_submit. Each one is built by displayLeftRightAnimation or displayUpDownAnimation with an explicit start value and an explicit end value. Going forward always means 0 to -screenWidths for the left panel, screenWidths to 0 for the right panel, and 0 to -80 dp for the button. Going back always means the exact reverse. No reference to these animators is kept anywhere.

That causes two problems. First, an explicit start value makes the view jump to that value on the first frame, whatever its real position is. Second, the animator that is still running keeps running. ObjectAnimator does not cancel another animator on the same property unless it is told to, so until the older one ends, both write translationX every frame and the panel shows whichever wrote last.

Here is a concrete case with a screen width of 1080 and the decelerate factor of 3, which gives 1 − (1 − t)^6. The user presses back 50 ms into the 500 ms forward slide, so t is 0.1. The left panel sits at about −0.469 of the width, roughly −506 px. onEvent sees hasForward true and calls displayViewAnimation(false, 500). Today the new animator starts at −1080, so the panel first snaps further out and then slides back over a full 500 ms. For the next 450 ms the old animator is still pushing it toward −1080. The button and the right panel go through the same tug of war.

A second case is onCheckVerifyCodeSuccess arriving while step two is already showing. The left panel is at −1080, but the forward animator starts it at 0, so the whole screen flashes back to step one and slides out again.

The start of the screen is also awkward. initData calls displayViewAnimation(false, 1) to put the panels in place. An ObjectAnimator only applies values once it starts on a frame, so the first drawn frame probably still shows both panels at their laid-out offset of 0, on top of each other.

My fix is to make one step change a single unit that owns its animation. A new field keeps the running AnimatorSet. Before starting a new transition, displayViewAnimation cancels the set that is still running, which leaves the views wherever they happen to be. It then builds the three child animators from each view's current getTranslationX or getTranslationY to the target for the requested step. The targets are computed once up front: −screenWidths, 0 and −80 dp for step two, and 0, screenWidths and 0 dp for step one. Those are the same end values the fixed-range code reaches today.

The interpolator and duration go on the set, so the shared decelerateInterpolator still shapes the whole slide. The two helper methods stop starting animations themselves and only return animators. They still take the property names from the same string resources.

I also scale the duration by the fraction of the distance that is left. I measure that fraction on the left panel as the absolute gap between its current translationX and its target, divided by screenWidths, capped at 1. A transition from rest covers the full width, so it keeps the full 500 ms and behaves exactly as now.

In the back-press case above, the left panel goes from about −506 to 0 in round(500 × 0.4686) = 234 ms. It never jumps, and nothing fights it because the forward set has been cancelled. In the repeated-success case the fraction is 0. The computed duration is then 0, and the method sets the three translations directly with no visible motion.

The same direct path handles a duration of 0 or less. That lets initData call displayViewAnimation(false, 0), and the panels and button are placed synchronously before the first frame. The initData doc comment currently describes a 1 ms animation, so I update it.

I considered enabling setAutoCancel on each ObjectAnimator instead. That only stops the animator, and only on newer API levels. It would leave the fixed start values and their jump in place, and it would still run three separate clocks. Keeping the three in one AnimatorSet gives a single thing to cancel and guarantees that they share duration and timing.

I also considered ignoring back presses until a slide finishes. That would make the screen feel unresponsive and would change what onEvent does. The existing comment says a click during the slide already follows the new step, and I want to keep that behaviour.

The order of side effects inside displayViewAnimation stays the same. hasForward is set first, then the submit text, then the animation, then the soft keyboard request for et_password or et_phone. I fold the keyboard call into one line with a ternary, which still passes the same box for each direction.

screenWidths could be 0 if CommonUtils returns 0 before measurement. In that case the fraction is treated as 0, so there is no division by zero and the method simply places the views. That is correct, since there is no distance to cover.

Only the left panel's distance decides the duration. All three parts always move between the same pair of step positions together in one set, so their fractions agree, even when a slide has been interrupted.

Because the fragment now holds a running AnimatorSet that references its views, I cancel it in onDestroyView before calling super. That way a slide started just before the screen closes, for example after the 1002 dialog's activityFinish or after a back press in step one, does not go on animating detached views. Fragment exposes onDestroyView, and J2WFragment probably does not make it final, which is worth checking when this builds.

The new import is android.animation.AnimatorSet. Nothing outside the fragment calls these private methods, and getInstance and the presenter callbacks keep their signatures. UserAccountActivity still creates the fragment through getInstance as before.

A test, probably with Robolectric and a paused main looper, should pin down several things. After initData, view_left has translationX 0, view_right has screenWidths, and tv_submit has translationY 0, with no frame advanced. After onCheckVerifyCodeSuccess and a partial advance, posting the back-press event should not move view_left beyond its current value toward −screenWidths. When it settles it should end at 0 within less than the full duration. A second onCheckVerifyCodeSuccess while in step two should leave view_left at −screenWidths on every frame.

@@ -9,6 +9,7 @@
  */
 package com.galvovex.font.ui.account.fragment;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +86,11 @@
      */
     private Bundle arguments; // 传入进来的参数
     private static final int ANIMATION_DURATION = 500; // 动画时长
+    /**
+     * The step change that is sliding right now, if any. A new step change cancels it and starts
+     * from wherever the panels and the submit button are at that moment.
+     */
+    private AnimatorSet stepAnimator; // 当前的切换动画
 
     /**
      * The bundle becomes the arguments read in initData, which expects it to be non-null and may
@@ -124,7 +130,7 @@
 
     /**
      * Sets up step one: it stores the screen width, shows the lock icon, starts the SMS SDK and
-     * snaps the panels to their step-one places with a 1 ms animation. The lock icon must be set
+     * places the panels at their step-one offsets at once, with no animation. The lock icon must be set
      * first, because executeLockClick at the end sees the lock and flips it, so the password box
      * starts as plain text with the unlock icon.
      */
@@ -138,7 +144,7 @@
         // 初始化短信验证码的SDK
         getPresenter().initSMSSDK();
         // 不显示动画
-        displayViewAnimation(false, 1);
+        displayViewAnimation(false, 0);
 
         // getArguments must not return null here, or the next line fails.
         arguments = getArguments();
@@ -364,53 +370,76 @@
 
     /**
      * @param checkInputCorrect 是否校验输入正确
-     * @param duration          动画时长
+     * @param duration          动画时长，0 或更小时直接定位，不显示动画
      */
     private void displayViewAnimation(boolean checkInputCorrect, int duration) {
         //region 显示界面动画运算
         this.hasForward = checkInputCorrect;
         // hasForward is set just above, before the views move, so a click during the slide already
-        // follows the new step. Going forward, the left panel moves from 0 to -screenWidths, the
-        // right panel from screenWidths to 0, and submit rises from 0 to -80 dp; going back
-        // reverses all three.
+        // follows the new step. Step two puts the left panel at -screenWidths, the right panel at 0
+        // and submit 80 dp higher; step one puts them back at 0, screenWidths and 0 dp.
+        float leftTarget = checkInputCorrect ? -screenWidths : 0;
+        float rightTarget = checkInputCorrect ? 0 : screenWidths;
+        float submitTarget = checkInputCorrect ? CommonUtils.dp2px(-80.0F) : CommonUtils.dp2px(0.0F);
         if (checkInputCorrect) { // 校验输入正确，往前走
             tv_submit.setText(getString(R.string.register_complete));
-            displayLeftRightAnimation(view_left, duration, 0, -screenWidths);
-            displayLeftRightAnimation(view_right, duration, screenWidths, 0);
-            displayUpDownAnimation(tv_submit, duration, CommonUtils.dp2px(0.0F), CommonUtils.dp2px(-80.0F));
-            KeyboardUtils.showSoftInputDelay(getActivity(), et_password);
         } else {
             tv_submit.setText(getString(R.string.smssdk_next));
-            displayLeftRightAnimation(view_left, duration, -screenWidths, 0);
-            displayLeftRightAnimation(view_right, duration, 0, screenWidths);
-            displayUpDownAnimation(tv_submit, duration, CommonUtils.dp2px(-80.0F), CommonUtils.dp2px(0.0F));
-            KeyboardUtils.showSoftInputDelay(getActivity(), et_phone);
-        }
+        }
+
+        // A slide still running stops where it is, so the new one does not fight it.
+        cancelStepAnimation();
+
+        // Only the part of the way still to go is animated, so reversing halfway takes about half
+        // the time and a step that is already in place does not move at all.
+        float remaining = screenWidths == 0 ? 0 : Math.abs(view_left.getTranslationX() - leftTarget) / screenWidths;
+        remaining = Math.min(1f, remaining);
+        int stepDuration = Math.round(duration * remaining);
+        if (stepDuration <= 0) {
+            view_left.setTranslationX(leftTarget);
+            view_right.setTranslationX(rightTarget);
+            tv_submit.setTranslationY(submitTarget);
+        } else {
+            stepAnimator = new AnimatorSet();
+            stepAnimator.playTogether(
+                    buildLeftRightAnimator(view_left, leftTarget),
+                    buildLeftRightAnimator(view_right, rightTarget),
+                    buildUpDownAnimator(tv_submit, submitTarget));
+            stepAnimator.setInterpolator(decelerateInterpolator);
+            stepAnimator.setDuration(stepDuration);
+            stepAnimator.start();
+        }
+
+        KeyboardUtils.showSoftInputDelay(getActivity(), checkInputCorrect ? et_password : et_phone);
         //endregion
     }
 
     /**
-     * 按钮上下动画
-     */
-    private void displayUpDownAnimation(TextView view, int duration, int fromHeight, int toHeight) {
-        // The property name comes from a string resource, and the int pixel offsets are widened to
-        // float for ofFloat.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(view, getString(R.string.animation_translation_y), fromHeight, toHeight);
-        translationY.setInterpolator(decelerateInterpolator);
-        translationY.setDuration(duration);
-        translationY.start();
-    }
-
-    /**
-     * 横向动画
-     */
-    private void displayLeftRightAnimation(View view, int duration, int fromPoint, int toPoint) {
-        // Moves the view along X by pixel offsets from its laid-out position, using the shared
-        // decelerating curve.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, getString(R.string.animation_translation_x), fromPoint, toPoint);
-        translationX.setInterpolator(decelerateInterpolator);
-        translationX.setDuration(duration);
-        translationX.start();
+     * 按钮上下动画，从当前位置移动到目标位置
+     */
+    private ObjectAnimator buildUpDownAnimator(View view, float toHeight) {
+        // The property name comes from a string resource; the animation starts at the view's
+        // current offset, so an interrupted slide carries on without a jump.
+        return ObjectAnimator.ofFloat(view, getString(R.string.animation_translation_y), view.getTranslationY(), toHeight);
+    }
+
+    /**
+     * 横向动画，从当前位置移动到目标位置
+     */
+    private ObjectAnimator buildLeftRightAnimator(View view, float toPoint) {
+        // Moves the view along X by pixel offsets from its laid-out position, starting where it
+        // is now.
+        return ObjectAnimator.ofFloat(view, getString(R.string.animation_translation_x), view.getTranslationX(), toPoint);
+    }
+
+    /**
+     * 停止正在执行的切换动画，视图停留在当前位置
+     */
+    private void cancelStepAnimation() {
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
     }
 
     /**
@@ -425,4 +454,14 @@
             activityFinish();
         }
     }
+
+    /**
+     * A slide still running when the view goes away is stopped, so it does not keep moving
+     * detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelStepAnimation();
+        super.onDestroyView();
+    }
 }
